An unrecognised variant number passed to ServiceFactory23 is silently accepted today: get() hands back an ArtworkHolder for any value outside 0 to 28, whether that value was meant or not. A mistyped number therefore shows up as an object of the wrong type somewhere far from the wiring mistake. Number 29, which ServiceFactory24 passes, should be a documented variant that still yields an ArtworkHolder. Any value below 0 or above 29 should be refused with an IllegalArgumentException, naming the bad number, as soon as the factory is constructed. Variants 0 to 28 should behave as they do now.

The variant number is the only thing that tells this factory what to build, and the class implements Provider without a type argument, so the compiler cannot notice a wrong one. The constructor stores whatever int it is given. In get(), the last branch is a default that returns new ArtworkHolder(this), and the field's own comment spells out the effect: values 0 to 28 have cases and any other value yields an ArtworkHolder. One real variant and every possible mistake share a single branch.

That branch is not dead, so I cannot simply turn it into an error. ServiceFactory24 constructs this factory with 29 and hands it to ProviderCaching.create, which means the ArtworkHolder is wanted there. 29 is a legitimate variant that happens to be expressed as "none of the above". It has to get its own case first, with the same return statement, and only then can the default mean what it ought to mean.

Take 29 as an input. Under the present lines the constructor stores it, the switch finds no matching case, and default returns an ArtworkHolder. Under the new lines it passes the range check, since 29 is not greater than LAST_VARIANT, and case 29 returns the same kind of ArtworkHolder built from the same factory. Now take 30. Today it is stored without complaint and get() also returns an ArtworkHolder. Afterwards the constructor throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29". A value of -1 goes the same way through the lower bound.

I considered only making the default branch throw. That would stop the wrong object from escaping, but the error would come at the first get(), and callers tend to wrap this factory in ProviderCaching.create or LazyFactory.create, so that call probably happens well after the wiring code has finished. The stack trace would then show whoever first asked for the value and not the line with the bad number. Checking in the constructor puts the faulty line in the trace, so that is where the main check belongs.

The default branch still has to do something, and I want it to throw as well. The constructor guards the range, while the switch guards that each number in the range has a case. If someone later raises LAST_VARIANT and forgets the branch, get() should say so and not quietly produce an ArtworkHolder again. I use IllegalStateException there, because by then the argument has already been accepted and the inconsistency lies within this class. With the current numbers that branch cannot be reached.

The upper bound gets a named constant because it appears in both the comparison and the message, and the two must not drift apart. It stays private, as no caller needs it. The lower bound is plain zero. I leave the variant numbers themselves as literals, since the callers and the cases already use them that way, and naming all thirty would be a different piece of work. The class comment and the comment on the variant field both need mending, because the latter would otherwise still promise an ArtworkHolder for any unlisted value.

The one caller I want to check by hand is ComponentHolder12, which in one place passes a variable i and not a literal. It is probably always one of the known numbers, but if some path there relies on an out-of-range value falling through to the ArtworkHolder, it will now fail during construction. The literals I know of elsewhere, such as 4, 11, 12, 16, 19, 25 and 26, are all inside the range and are unaffected by the check.

A test should pin both edges. Constructing with 29 and calling get() must give an ArtworkHolder, and constructing with 28 must still give a ModelHolder5. Constructing with -1 and with 30 must throw IllegalArgumentException before get() is ever called, and the message should contain the offending number. Whether the holders can be created in a plain unit test with a dummy dependency still has to be checked, as it depends on what their constructors do with the factory.

@@ -4,7 +4,10 @@
  * variant expects. Several variants read values from nested providers and pass each through
  * requireNonNullComponentReturn before use. Others wrap this factory in a holder object, which
  * gives the holder the variant and dependency. Variants 8, 9 and 26 return the value they look up
- * rather than constructing a new object.
+ * rather than constructing a new object. Variant 29 yields an ArtworkHolder.
+ *
+ * A variant outside 0 to 29 is a wiring mistake. The constructor rejects it, so the failure points
+ * at the code that passed the number and not at the first caller of get().
  */
 package app.core;
 
@@ -18,8 +21,13 @@
 
 public final class ServiceFactory23 implements Provider {
     /**
-     * Chooses the branch in get(). Values 0 to 28 have cases, and any other value yields an
-     * ArtworkHolder.
+     * Highest variant that get() has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Chooses the branch in get(). Always between 0 and LAST_VARIANT, and every value in that
+     * range has its own case.
      */
     public final int variant;
     /**
@@ -28,7 +36,19 @@
      */
     public final Object dependency;
 
+    /**
+     * Stores the dependency and the variant. The type of the dependency is not checked here, only
+     * the variant number.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above LAST_VARIANT
+     */
     public ServiceFactory23(Object obj, int i) {
+        // get() is often called much later through a caching wrapper, so a bad number is reported
+        // here, where the caller that passed it is still on the stack.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.dependency = obj;
     }
@@ -174,9 +194,12 @@
                 return new ModelHolder4(this);
             case 28:
                 return new ModelHolder5(this);
+            case 29:
+                return new ArtworkHolder(this);
             default:
-                // Any variant not listed above falls through to an ArtworkHolder.
-                return new ArtworkHolder(this);
+                // The constructor only lets known variants through, so this is reached only if
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
